The local HTTP and HTTPS servers that the tests start answer the paths they are given and send 404 for everything else, but they keep no trace of what was asked. A test cannot check that the app really fetched a file, how often, or with which method, query, headers or body. When the app asks for a wrong path, the only symptom is a 404 that nobody sees. Tests should be able to see every request these servers received in the current test, to wait for a given path to be requested, and to get a clear failure that lists what did arrive.

Today `servir` builds one context on "/" that looks up `troca.getRequestURI().getPath()` in the map it was given. It answers 200 with the bytes when the path is known and 404 with no body when it is not, and then closes the exchange. `servirTls` sets up the HTTPS side and then hands off to the same private `servir`, so both kinds of server share this one handler. Nothing about the request is kept after the handler returns. The method, the query, the headers and any body the app sent are all gone.

This leaves a real gap for the tests built on this base class. The product tests serve an image on port 0, and the login tests serve an apk over TLS on 443. Such a test can only check side effects, like what ends up on screen or in a file. It cannot check that the app requested the path at all, or whether it requested it once or twice. It cannot see a request for a misspelled path either: the handler answers 404 and nothing records it. If an assertion fails, the test has no record of what the app actually asked the server for. For any upload the app might make over HTTP, the body the app sent is lost completely.

I want the servers themselves to keep a log, because this class is the one place that knows about these servers. Every test that calls `servir` or `servirTls` should get the log with no extra setup. The handler is shared, so recording there covers plain HTTP and HTTPS at once. Wrapping each test's map or handler would leave the call sites free to forget it, and it would have to be repeated in every test.

The log is one static list in `Ambiente`, wrapped with `Collections.synchronizedList`. The handler runs on the server's own threads, while the test reads the log from the JUnit thread inside `esperar`. A static list also fits how the class already works: every helper here is static, and state is reset per test in `prepararAmbiente`, which already clears the storage folder and the `ParamSingleton` instance. I add `PEDIDOS.clear()` there, so each test starts with an empty log. One edge case remains. A server that an earlier test forgot to stop could still log requests into the next test's list. That is a problem with that earlier test rather than with the log, and it still shows up in the list, which is more than happens today.

Each entry is a small nested class, `Pedido`. Its fields are the method, the path without the query (the same value the handler already uses as the map key), the raw query or null, a copy of the request headers, the body bytes, and the status the server answered with. The path is stored in the same form as the lookup key, so a test filters with the same string it put in the map. Recording the status as well makes a wrong path easy to spot, since its entry shows 404. I copy the headers into a fresh `Headers` with `putAll` and do not keep the exchange's own object, which belongs to the exchange and is done with once it closes. `Headers` normalizes key case and `getFirst` applies the same normalization, so the `cabecalho(nome)` accessor matches header names without regard to case, as HTTP does. `texto()` decodes the body as UTF-8, the charset the file already uses for scripts. `toString` gives "GET /img/arroz.png -> 200", adding "?query" when there is one, because these entries end up in failure messages.

Inside the handler, the body is read with `readAllBytes` before the response goes out, and the entry is appended before `sendResponseHeaders`. That order matters. By the time the app receives the response and acts on it, the request is already in the log. A test that waits on some screen change and then inspects `pedidos` can never miss the entry. For a GET the body stream is empty, so `corpo` is an empty array. The response itself does not change: the same status, the same length argument (-1 for the 404), the same bytes written and the same close. Reading the body first takes nothing away from the current flow; it only consumes input that the server would otherwise discard.

Two accessors read the log. `pedidos()` returns a snapshot copy taken while holding the list's lock, so a test can iterate over it while the server keeps appending. `pedidos(caminho)` filters that snapshot by exact path. Both return entries oldest first, in arrival order. I considered returning the live list, but a test iterating over it while a worker thread adds entries would be fragile.

Waiting matters as much as reading, because the app fetches on worker threads. `esperarPedido(caminho)` reuses `esperar`, which already runs the main looper until a condition holds, with its 20000 ms limit. It then returns the first entry for that path. `esperar` fails with an `AssertionError` that mentions the last toast. That message does not help when the missing thing is a request, so `esperarPedido` catches the error and throws a new one. The new message names the path that was expected and lists every request that did arrive, and it keeps the original error as the cause so the toast text is not lost.

Here is an example. A test serves only "/img/arroz.png" and the app requests exactly that path with a GET. Today the server answers 200 and nothing is kept. After the change, `pedidos("/img/arroz.png")` holds one entry with `metodo` "GET", `parametros` null, an empty body and `status` 200. `esperarPedido("/img/arroz.png")` returns that entry at once.

Now suppose the app asks for "/img/feijao.png?v=2" instead. Today the server answers 404 and the test only sees that some later check fails, with a message about the last toast. After the change, that request is logged with `caminho` "/img/feijao.png", `parametros` "v=2" and `status` 404. `esperarPedido("/img/arroz.png")` fails after the usual wait with "nenhum pedido para /img/arroz.png; recebidos: [GET /img/feijao.png?v=2 -> 404]", which points straight at the mistake.

Nothing callers rely on changes. `servir` and `servirTls` keep their signatures and still return the started `HttpServer`. Existing tests that ignore the log behave exactly as before, apart from a list filling up in memory for the length of one test. The javadoc of the public `servir` says only that unknown paths get 404. I extend it to say that every request, served or not, is recorded, so that the comment still describes what the method does. `servirTls` is described as "the same over HTTPS" and stays accurate because it goes through the same handler.

The new code needs three imports: `Headers` from the same `com.sun.net.httpserver` package the file already uses, and `ArrayList` and `Collections` from `java.util`. No other library is involved.

A test for this helper should serve one path and let the app fetch it. It should check that `esperarPedido` returns a GET with status 200, and that `pedidos()` holds exactly one entry. A second case should request an unknown path and check that the entry shows status 404 and the query split out from the path. A third should confirm that the log starts empty in the next test, which pins down the clearing in `prepararAmbiente`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,51 @@
 	public static final File PASTA = new File("/sdcard/ralvavan");
 
 	public static final File DADOS = new File(PASTA, "dados.db");
+
+	/** Requests received by the servers of {@link #servir}, in arrival order; emptied before each test. */
+	private static final List<Pedido> PEDIDOS = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request that a test server received, and the status it answered with. */
+	public static final class Pedido {
+
+		public final String metodo;
+
+		/** Path of the request, without the query: the key looked up in the served map. */
+		public final String caminho;
+
+		/** Raw query string, or null when the request had none. */
+		public final String parametros;
+
+		public final Headers cabecalhos;
+
+		public final byte[] corpo;
+
+		public final int status;
+
+		Pedido(String metodo, String caminho, String parametros, Headers cabecalhos, byte[] corpo, int status) {
+			this.metodo = metodo;
+			this.caminho = caminho;
+			this.parametros = parametros;
+			this.cabecalhos = cabecalhos;
+			this.corpo = corpo;
+			this.status = status;
+		}
+
+		/** First value of a request header; the name is matched without regard to case. */
+		public String cabecalho(String nome) {
+			return cabecalhos.getFirst(nome);
+		}
+
+		/** The request body as UTF-8 text. */
+		public String texto() {
+			return new String(corpo, StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public String toString() {
+			return metodo + " " + caminho + (parametros == null ? "" : "?" + parametros) + " -> " + status;
+		}
+	}
 
 	@Before
 	public void prepararAmbiente() throws Exception {
@@ -78,6 +126,8 @@
 		Field instancia = ParamSingleton.class.getDeclaredField("instance");
 		instancia.setAccessible(true);
 		instancia.set(null, null);
+		// Each test sees only the requests made while it runs.
+		PEDIDOS.clear();
 	}
 
 	static void apagar(File f) {
@@ -136,7 +186,10 @@
 		return bytes;
 	}
 
-	/** An HTTP server on this machine serving the given paths; any other path gets 404. */
+	/**
+	 * An HTTP server on this machine serving the given paths; any other path gets 404.
+	 * Every request, served or not, is recorded (see {@link #pedidos()}).
+	 */
 	public static HttpServer servir(int porta, Map<String, byte[]> arquivos) throws Exception {
 		return servir(HttpServer.create(new InetSocketAddress("127.0.0.1", porta), 0), arquivos);
 	}
@@ -159,8 +212,15 @@
 
 	private static HttpServer servir(HttpServer server, Map<String, byte[]> arquivos) {
 		server.createContext("/", troca -> {
+			byte[] recebido = troca.getRequestBody().readAllBytes();
+			Headers cabecalhos = new Headers();
+			cabecalhos.putAll(troca.getRequestHeaders());
 			byte[] corpo = arquivos.get(troca.getRequestURI().getPath());
-			troca.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
+			int status = corpo == null ? 404 : 200;
+			// Recorded before answering, so the request is already listed when the app sees the response.
+			PEDIDOS.add(new Pedido(troca.getRequestMethod(), troca.getRequestURI().getPath(),
+					troca.getRequestURI().getRawQuery(), cabecalhos, recebido, status));
+			troca.sendResponseHeaders(status, corpo == null ? -1 : corpo.length);
 			if (corpo != null) {
 				OutputStream out = troca.getResponseBody();
 				out.write(corpo);
@@ -170,6 +230,24 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** Every request the test servers received since the test began, oldest first. */
+	public static List<Pedido> pedidos() {
+		synchronized (PEDIDOS) {
+			return new ArrayList<>(PEDIDOS);
+		}
+	}
+
+	/** The requests the test servers received since the test began for this path, oldest first. */
+	public static List<Pedido> pedidos(String caminho) {
+		List<Pedido> achados = new ArrayList<>();
+		for (Pedido p : pedidos()) {
+			if (p.caminho.equals(caminho)) {
+				achados.add(p);
+			}
+		}
+		return achados;
 	}
 
 	/** The back-office MySQL server, as the app's user. */
@@ -250,6 +328,16 @@
 		esperar(() -> texto.equals(ultimoToast()));
 	}
 
+	/** Runs the main looper until a test server has received a request for this path; returns the first one. */
+	public static Pedido esperarPedido(String caminho) throws InterruptedException {
+		try {
+			esperar(() -> !pedidos(caminho).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("nenhum pedido para " + caminho + "; recebidos: " + pedidos(), e);
+		}
+		return pedidos(caminho).get(0);
+	}
+
 	/** Presses a button of an AlertDialog; its handler runs on the main looper. */
 	public static void clicar(AlertDialog d, int botao) {
 		d.getButton(botao).performClick();
